DeviceSequence shares its Date with the outside world. The constructors keep the very Date the caller passes in. getOriginalTimestamp returns that same object. getTimestamp returns it too whenever no correction applies. So if a caller changes one of those Dates, the stored time moves. That also silently changes equals and hashCode, and with them the equality and hash of the message header that holds the sequence.

An instance should keep its time exactly as it was built. Changing a Date passed in or handed back must not affect it.

A side effect callers may notice: the kept time is always a plain Date with millisecond precision, even if a Date subclass was passed in.

The class stores a `java.util.Date`, and `Date` is mutable. Both value-taking constructors assign the caller's reference straight into `timestamp`, and `getOriginalTimestamp` returns that field as it is. `getTimestamp` is inconsistent. When both `timestampCorrection` and `timestamp` are set, it builds a fresh `Date`, and the comment there says this leaves the stored one untouched. In every other case it returns the stored field itself. So whether a caller may safely change the result depends on whether a correction happens to be set. That is exactly the kind of thing nobody remembers.

This matters beyond this class. `equals` and `hashCode` are built from `timestamp`. The message header compares and hashes its `deviceSequence` through them, so a header's hash depends on this `Date` too. Take a header used as a key in a hash-based collection. If someone later calls `setTime` on the `Date` they built the sequence from, the key's hash shifts and the entry can no longer be found.

Here is a concrete case. Take `Date d = new Date(1000)`, then `new DeviceSequence(d, 5L)`, then `d.setTime(2000)`. Today `getOriginalTimestamp().getTime()` gives 2000 and `hashCode` changes with it. With the fix it still gives 1000 and the hash is unchanged. A second case is an instance with no correction where a caller does `getTimestamp().setTime(0)`. Today that rewrites the stored time to 0. Afterwards it only changes the caller's own copy. An instance with timestamp 1000 and correction -250 gives a fresh `Date` at 750 on every call, both before and after.

The fix is to copy on the way in and on the way out. I considered storing the time as a `long` of milliseconds instead. That would change the field's type and would force `toString` and the null handling in `equals`, `hashCode` and `getTimestamp` to be rewritten. Copying keeps every one of those lines as it is and touches only the places where a `Date` crosses the class boundary.

I add one private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. Both constructors pass their argument through it. `getOriginalTimestamp`, and the uncorrected branch of `getTimestamp`, return copies through it. The corrected branch already builds a new `Date` and stays as it is. The no-argument constructor assigns nothing, so it needs no change.

Null stays null everywhere. A null timestamp is still stored as null and is still returned as null from both getters, even with a correction set. So the comment about that branch remains true, and I only extend it to say the result is a copy.

One edge case is a `Date` subclass such as `java.sql.Timestamp`. Copying turns it into a plain `Date` with millisecond precision. That has three consequences: `toString` prints the plain `Date` format, the getters return a `Date` rather than the subclass, and two instances built from `Timestamp` values that differ only below a millisecond now compare equal. I think that is acceptable because the class only deals in millisecond arithmetic. `getTimestamp` already returns a plain `Date` whenever a correction applies. The task names it so callers are not surprised.

The class header comment promises that `getOriginalTimestamp` gives the stored time unchanged. That is still true in value, but I add a sentence stating that the class keeps and hands out copies. I also note on `getOriginalTimestamp` that it returns a copy.

A test should pin down the following. First, changing the `Date` passed to either constructor does not change `getOriginalTimestamp`, `getTimestamp`, `equals` or `hashCode`. Second, changing the result of `getOriginalTimestamp`, and of `getTimestamp` with and without a correction, leaves later calls unchanged. Third, two successive getter calls return equal but distinct objects. Finally, null timestamps still come back as null.

@@ -2,7 +2,9 @@
  * Pairs a device Date with a sequence number and an optional correction that getTimestamp adds in
  * milliseconds. getOriginalTimestamp gives the stored time unchanged. Equality, hash and toString
  * use only timestamp and sequence, so two instances that differ only in correction are equal and
- * print alike, yet return different getTimestamp values.
+ * print alike, yet return different getTimestamp values. The class keeps its own copy of the Date it
+ * is given and hands out copies, so a caller that changes a Date it passed in or got back does not
+ * alter the instance.
  */
 package com.dormevo.messages;
 
@@ -28,12 +30,12 @@
     }
 
     public DeviceSequence(Date timestamp, Long sequence) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sequence = sequence;
     }
 
     public DeviceSequence(Date timestamp, Long sequence, Long timestampCorrection) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sequence = sequence;
         this.timestampCorrection = timestampCorrection;
     }
@@ -61,9 +63,9 @@
         return result;
     }
 
-    // timestamp without the correction applied
+    // timestamp without the correction applied; a copy, so changing it leaves this instance as is
     public Date getOriginalTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public Long getSequence() {
@@ -77,8 +79,9 @@
             return new Date(timestamp.getTime() + timestampCorrection);
         }
         // Reached when either value is null, so a null timestamp returns null even with a
-        // correction set.
-        return timestamp;
+        // correction set. A copy is returned here as well, so a caller changing the result cannot
+        // shift the stored time.
+        return copyOf(timestamp);
     }
 
     public int hashCode() {
@@ -96,4 +99,14 @@
                 '}';
     }
 
+    /**
+     * Returns a new Date holding the same time, or null for null. Date is mutable, so the stored
+     * value is never shared with callers: a shared Date changed from outside would move the
+     * timestamp and the hash code of an instance already in use, for example one held by a message
+     * header that serves as a key in a hash-based collection.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
